The filter keeps its profiled class names and the argument types of each class's invoke method in two separate arrays. They are paired only by position. Three mistakes are easy to make. A class added without a matching row breaks class initialisation with a bare index error. An extra row is silently ignored. Two swapped entries give each class the other's signature, so that method is never profiled and nothing reports it. Each class should be declared together with its own argument types, so the pairing cannot go wrong. What is profiled today must stay exactly the same.

Today the filter describes its targets in two parallel structures. PROFILED_CLASSNAMES lists the two class names, and PROFILED_METHODS_ARGTYPES holds one row of argument types per class. The static block walks an array sized from PROFILED_CLASSNAMES. For each index it builds a MethodMetadata from the name at that index and the row at that index. Nothing ties the two together except their order, and the javadoc above the argument table admits this.

The javadoc covers only one failure. A class added without a row makes the static block index past the end of PROFILED_METHODS_ARGTYPES, and the class fails to initialise with an ArrayIndexOutOfBoundsException. That message does not say which class is missing its arguments. The other failures are quiet. A row added without a class is never read, because the loop bound comes from PROFILED_CLASSNAMES. Two classes listed in a different order from their rows get each other's signature. Because the check is a declaration-signature comparison, the profiled method then never matches and the filter quietly profiles nothing for those classes.

An example makes the swap concrete. Suppose the InvokeManager name were listed first while the rows stayed as they are. Index 0 would pair "com.wm.app.b2b.server.invoke.InvokeManager" with the three-type row, BaseService, IData, boolean. The descriptor built from that is probably "(Lcom/wm/app/b2b/server/BaseService;Lcom/wm/data/IData;Z)V". Index 1 would pair ServiceManager with the four-type row ending in AuditRuntimeInfo. Neither real invoke method has those argument lists, so isProfiledMethod returns false for both and no error appears anywhere. With the current order the pairs happen to be right. The structure only makes the mistake easy.

My fix is to declare each profiled method as one unit. A small private nested class carries the declaring class name and the argument types of its invoke method. A single table of these replaces both arrays. A class cannot be listed without its arguments, rows cannot be orphaned, and reordering moves name and arguments together. The comment marking each entry, "for ServiceManager.invoke" and "for InvokeManager.invoke", now sits directly above the entry it describes, including its class name.

I considered keeping the two arrays and adding a length check in the static block that throws a clearer error. That catches missing and orphaned rows. It still misses a swap, because the lengths stay equal. Deriving the pairing from a single table is the only way to remove the swap case as well. I also did not make the table an array of Object arrays holding a String and a Type array. That would need casts in the static block and in isProfiledClass, and it brings back positional meaning inside each row. A nested class with two final fields is plain, type-checked and private, so nothing outside the filter sees it. It has no generics, which suits the rest of the file.

Several things follow from the change. PROFILED_METHODS_METADATA is sized from the new table, and the static block reads the class name and argument types from the same entry. Its comment currently says the length comes from PROFILED_CLASSNAMES, which would become false, so I restate it against the table. isProfiledClass compares the incoming type's class name against each entry's class name instead of against PROFILED_CLASSNAMES. isProfiledMethod loops over PROFILED_METHODS_METADATA by its own length, since that is the array it indexes. Before, its bound only happened to agree because both lengths came from the class names. The file header describes "parallel argument-type rows" and says the filter methods scan "these arrays", so I reword it to describe the single table.

The values are unchanged. The entries give ServiceManager the BaseService, IData, boolean row and InvokeManager the four-type row ending in AuditRuntimeInfo. Each metadata is still built with Opcodes.ACC_PUBLIC, the name "invoke", a void return from Type.getType(void.class) and an empty exception list. Index 0 still yields ServiceManager's metadata and index 1 InvokeManager's. isProfiledClass still returns true for exactly those two dotted names. For a type whose getClassName gives "com.wm.app.b2b.server.ServiceManager" it returns true before and after. For "com.wm.data.IData" it returns false before and after.

The class is only referenced from elsewhere by its name, through IssprofMethodFilter601.class.getName() in the class loader transformation helper. None of the private members I replace are reachable from outside. The two protected overrides keep their signatures and results, so the profiler base class sees the same answers.

There are edge cases to think about. An entry built with a null argument array would probably fail inside Type.getMethodDescriptor during the static block, just as a null row does now. I leave that as it is, because the table is a fixed literal and nothing untrusted flows into it. A duplicate class name in the table would produce two metadata entries for one class. isProfiledMethod stops at the first match, so that is harmless and behaves as the current arrays would.

A test should pin down the pairing rather than the layout. It should build a MethodMetadata for ServiceManager with the three argument types and a void return, and check that isProfiledMethod accepts it. It should do the same for InvokeManager with its four types. It should also cross the pairs, with ServiceManager's name and InvokeManager's arguments, and expect a rejection. isProfiledClass should accept both class names and reject an unrelated one such as com.wm.data.IData. Because these checks exercise the protected methods, the test would probably sit in the same package or subclass the filter.

With this structure, adding a third profiled method in a later release means writing one entry with its name and arguments side by side. The static block and both filter methods pick it up without further change. Nothing about the filter's observable behaviour shifts today, which is the point. The fix removes a trap in how the data is declared, not a difference in what is intercepted.

@@ -1,8 +1,9 @@
 /*
  * Profiling filter for IS 6.0 that selects two classes, ServiceManager and InvokeManager, and a
  * public void invoke method on each, taking three parameters on the first and four on the second.
- * The static block builds one MethodMetadata per class name from the parallel argument-type rows.
- * The two filter methods scan these arrays linearly for a match.
+ * Each profiled method is declared as one table entry carrying its class name and argument types,
+ * and the static block builds one MethodMetadata per entry.
+ * The two filter methods scan the table and the metadata linearly for a match.
  */
 package com.oblano.wm.is.profiler.intercept;
 
@@ -19,50 +20,60 @@
  */
 public class IssprofMethodFilter601 extends AbstractProfilerMethodFilter
 {
-    private static final String[] PROFILED_CLASSNAMES = 
-    {	
-    	"com.wm.app.b2b.server.ServiceManager", "com.wm.app.b2b.server.invoke.InvokeManager"	
-    };
+    /**
+     * One profiled invoke method: the declaring class together with the argument types of its
+     * invoke method, so the two are always declared side by side.
+     */
+    private static final class ProfiledMethod
+    {
+    	private final String m_className;
+    	private final Type[] m_argumentTypes;
+
+    	ProfiledMethod ( String i_className, Type[] i_argumentTypes )
+    	{
+    		m_className = i_className;
+    		m_argumentTypes = i_argumentTypes;
+    	}
+    }
     
     /**
-     * Rows are matched to PROFILED_CLASSNAMES by index, so a class added there needs a row here at
-     * the same position, or the static block fails with ArrayIndexOutOfBoundsException while the
-     * class initializes.
+     * Each entry names a profiled class together with the argument types of its invoke method, so
+     * a class cannot be listed without its arguments and reordering entries keeps them paired.
      */
-    private static final Type PROFILED_METHODS_ARGTYPES[][] = new Type[][] {
+    private static final ProfiledMethod PROFILED_METHODS[] = new ProfiledMethod[] {
     	/* for ServiceManager.invoke */
-    	new Type[] {
+    	new ProfiledMethod("com.wm.app.b2b.server.ServiceManager", new Type[] {
     		AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.BaseService"),
     		AsmTool.typeFromAnyClassName("com.wm.data.IData"),
     		Type.getType(boolean.class)
-    	},
+    	}),
     		
         /* for InvokeManager.invoke */
-    	new Type[]{
+    	new ProfiledMethod("com.wm.app.b2b.server.invoke.InvokeManager", new Type[]{
     	    AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.BaseService"),
             AsmTool.typeFromAnyClassName("com.wm.data.IData"),
             Type.getType(boolean.class),
             AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.AuditRuntimeInfo")	
-        }
+        })
     	
     };
     
     private static final MethodMetadata PROFILED_METHODS_METADATA[] =
-    	new MethodMetadata[PROFILED_CLASSNAMES.length];
+    	new MethodMetadata[PROFILED_METHODS.length];
 
     static {
-    	// The array length comes from PROFILED_CLASSNAMES, so each class name yields exactly one
-    	// entry.
+    	// The array length comes from PROFILED_METHODS, so each entry yields exactly one
+    	// metadata, built from that entry's own class name and argument types.
     	for (int xIdx=0; xIdx < PROFILED_METHODS_METADATA.length; xIdx++) {
     		
     		PROFILED_METHODS_METADATA[xIdx] = 
     			new MethodMetadata(
-    					PROFILED_CLASSNAMES[xIdx], // declaringClassName
+    					PROFILED_METHODS[xIdx].m_className, // declaringClassName
     					Opcodes.ACC_PUBLIC,             // accessFlags
     					"invoke",                       // methodName
     					Type.getMethodDescriptor(
     							Type.getType(void.class),                         // returnType
-    							PROFILED_METHODS_ARGTYPES[xIdx]),                        // argumentTypes
+    							PROFILED_METHODS[xIdx].m_argumentTypes),                 // argumentTypes
     					new String[0] );                                          // exceptions
     		
     	}
@@ -72,9 +83,9 @@
     protected boolean isProfiledClass ( Type i_classType )
     {
     	boolean xResult = false;
-    	for (int xIdx = 0; xIdx < PROFILED_CLASSNAMES.length; xIdx++) {  
-  
-    		if ( PROFILED_CLASSNAMES[xIdx].equals(i_classType.getClassName()) ) {
+    	for (int xIdx = 0; xIdx < PROFILED_METHODS.length; xIdx++) {
+
+    		if ( PROFILED_METHODS[xIdx].m_className.equals(i_classType.getClassName()) ) {
     			xResult = true;
     			break;
     		}
@@ -85,7 +96,7 @@
     protected boolean isProfiledMethod ( MethodMetadata i_metadata )
     {
     	boolean xResult = false;
-    	for (int xIdx = 0; xIdx < PROFILED_CLASSNAMES.length; xIdx++) {
+    	for (int xIdx = 0; xIdx < PROFILED_METHODS_METADATA.length; xIdx++) {
     		// Any of the entries may match; the loop stops at the first equal declaration
     		// signature, and the method returns false when none matches.
     		if (PROFILED_METHODS_METADATA[xIdx].equalDeclarationSignature(i_metadata)) {
